The file tests only half of FileUtil's error reporting. When a delete is expected to fail, the tests check that a message reaches standard error. Nothing checks that successful deletes stay silent, including the "already gone" cases that return true. Nothing checks either that a path refused by one delete method can still be removed by the matching one.

A regression that prints "unable to delete …" on success, or that creates something when asked to delete a path that does not exist, would pass today. The tests should catch both.

The test class already has a helper named errors. It swaps System.err for a ByteArrayOutputStream, runs a Runnable, restores the old stream in a finally block and returns the captured text. It is used only twice. The first use checks that deleteFile on a directory reports "unable to delete file " followed by the path. The second checks that deleteDirectory on a plain file reports "unable to delete directory " followed by the path. So FileUtil's stderr output is checked only where it should appear, never where it should not.

That leaves a real gap. changesFiles calls deleteFile(b) on an existing file and again on the file once it is gone, and both calls must return true. createsAndDeletesDirectories does the same with deleteDirectory(dir). Suppose the implementation printed a failure line for the absent path but still returned true, or printed one after a successful delete. Every assertion would still pass, because the message goes to the real stderr and nobody looks at it. The error channel then means nothing: a caller cannot tell a real failure from noise.

I want the inverse of errors: a way to run a call and require that it writes nothing to standard error. I will build it on top of errors, not as a second copy of the swap-and-restore logic. The restore in finally then stays in one place. A small void method named quietly takes the same Runnable, calls errors and asserts that the result equals the empty string.

I use assertEquals with a message and "" as the expected value rather than assertTrue on isEmpty. On failure, assertEquals prints the captured text, so the unexpected stderr line shows up in the test report. The assertion runs after errors has returned, so System.err is already restored and the failure output is not swallowed by the capture buffer.

I considered a rule or a before/after pair that captures stderr for every test and asserts it empty at the end. That does not fit here. Two of the tests deliberately provoke output, and those would need an exemption or a reset partway through. A per-call wrapper sits next to the existing errors helper and reads the same way: errors(...) where a message is expected, quietly(...) where silence is expected.

Inside the lambdas I call only deleteFile and deleteDirectory. Those are the two FileUtil methods the file already calls from inside a Runnable, so I know they can be called there without dealing with checked exceptions. The other calls, such as appendLine, createFile and rename, stay outside any lambda as they are now. Their exception signatures still have to be checked before they could be wrapped.

In changesFiles, both deleteFile(b) calls become quietly(() -> assertTrue(FileUtil.deleteFile(b))). The comment on the second one gains "and reports nothing". After the refused deleteFile(dir), the test currently only checks that the directory still exists. I add a quietly deleteDirectory(dir) and then assertFalse(FileUtil.directoryExists(dir)). This shows that the refusal left the directory intact and removable by the right method, and that doing so prints nothing. The empty folder comes from tmp.newFolder("d"), and an empty directory is exactly what the later createDirectory test deletes successfully, so this is not a new assumption.

createsAndDeletesDirectories gets the same treatment. Its two deleteDirectory(dir) calls become quiet, and its comment now says the absent case reports nothing. After deleteDirectory refuses the plain file, a quietly deleteFile(file) follows, and then assertFalse(FileUtil.fileExists(file)). The result is symmetric: each method refuses the other kind of path, and the matching method then handles it silently.

I also add a small test, leavesMissingPathsAlone, for a path that never existed. It takes tmp.getRoot() + "/missing". It checks that fileExists and directoryExists are both false, and runs deleteFile and deleteDirectory on it under quietly, both expecting true. It then checks that new File(missing).exists() is false and that tmp.getRoot().list() is empty. TemporaryFolder gives each test a fresh root, so the listing must have length 0 unless one of the deletes created something on the way. That catches an implementation that, for instance, makes parent directories or touches the file before deleting it.

Two examples. Take deleteFile(b) after b has already been removed. Today it returns true, the assertion passes, and any text on stderr goes unnoticed. With the new lines the same call still has to return true, and errors must also return "". If FileUtil printed "unable to delete file" plus the path there, quietly would fail with expected "" and that text as the actual value. Now take deleteDirectory(dir) on the directory freshly made by createDirectory. Today and afterwards it must return true. The only new condition is that the captured buffer stays empty, which an implementation that reports only failures already meets.

The edge cases are mostly about the lambdas. The local variables b, dir, file and missing are each assigned once, so they are effectively final and usable in the Runnables, as dir and file already are. An AssertionError thrown inside the Runnable propagates through errors after its finally block restores stderr, so a false return value fails the test with the normal JUnit message rather than leaving stderr redirected. The header comment at the top names errors as the capture for failing deletes. I extend it with a sentence about quietly for the succeeding ones, so the comment stays true.

No existing assertion is dropped or weakened. The four delete calls that are now wrapped still assert true exactly as before, and the two failure checks and their message texts are unchanged. The tests only gain conditions: silence on success, removability after a refusal, and no side effects on a missing path.

@@ -1,7 +1,8 @@
 /*
  * Checks the static FileUtil helpers on files in a JUnit temporary folder. The tests cover
  * existence, size, date and extension queries, appending, creating, renaming and deleting. Where a
- * delete is expected to fail, errors captures the message that FileUtil writes to standard error.
+ * delete is expected to fail, errors captures the message that FileUtil writes to standard error;
+ * where a delete is expected to succeed, quietly checks that nothing is written there.
  */
 package ch.tormelia.util;
 
@@ -37,6 +38,15 @@
     System.setErr(old);
   }
   return err.toString();
+}
+
+/**
+ * Runs the call with System.err captured and fails if anything was written to it, so a delete
+ * that succeeds cannot also print a failure message. The captured text is shown on failure.
+ */
+void quietly(Runnable call) {
+  String err = errors(call);
+  assertEquals("expected no output on standard error", "", err);
 }
 
 @Test
@@ -75,16 +85,19 @@
   assertEquals(0, FileUtil.getFileSize(a));
   assertTrue(FileUtil.rename(a, b));
   assertTrue(FileUtil.fileExists(b));
-  assertTrue(FileUtil.deleteFile(b));
+  quietly(() -> assertTrue(FileUtil.deleteFile(b)));
   assertFalse(FileUtil.fileExists(b));
-  // Deleting a file that is already gone still returns true.
-  assertTrue(FileUtil.deleteFile(b));
+  // Deleting a file that is already gone still returns true and reports nothing.
+  quietly(() -> assertTrue(FileUtil.deleteFile(b)));
 
   String dir = tmp.newFolder("d").getPath();
   // deleteFile refuses a directory, reports it and leaves it in place.
   String err = errors(() -> assertFalse(FileUtil.deleteFile(dir)));
   assertTrue(err.contains("unable to delete file " + dir));
   assertTrue(FileUtil.directoryExists(dir));
+  // The refused directory can still be removed silently by deleteDirectory.
+  quietly(() -> assertTrue(FileUtil.deleteDirectory(dir)));
+  assertFalse(FileUtil.directoryExists(dir));
 }
 
 @Test
@@ -93,15 +106,31 @@
 
   assertTrue(FileUtil.createDirectory(dir));
   assertTrue(FileUtil.directoryExists(dir));
-  assertTrue(FileUtil.deleteDirectory(dir));
+  quietly(() -> assertTrue(FileUtil.deleteDirectory(dir)));
   assertFalse(FileUtil.directoryExists(dir));
-  // Deleting an absent directory returns true.
-  assertTrue(FileUtil.deleteDirectory(dir));
+  // Deleting an absent directory returns true and reports nothing.
+  quietly(() -> assertTrue(FileUtil.deleteDirectory(dir)));
 
   String file = tmp.newFile("f").getPath();
   // deleteDirectory on a plain file fails, reports it and keeps the file.
   String err = errors(() -> assertFalse(FileUtil.deleteDirectory(file)));
   assertTrue(err.contains("unable to delete directory " + file));
   assertTrue(FileUtil.fileExists(file));
+  // The refused file can still be removed silently by deleteFile.
+  quietly(() -> assertTrue(FileUtil.deleteFile(file)));
+  assertFalse(FileUtil.fileExists(file));
+}
+
+@Test
+public void leavesMissingPathsAlone() throws Exception {
+  String missing = tmp.getRoot() + "/missing";
+
+  assertFalse(FileUtil.fileExists(missing));
+  assertFalse(FileUtil.directoryExists(missing));
+  // Deleting something that was never there succeeds, reports nothing and creates nothing.
+  quietly(() -> assertTrue(FileUtil.deleteFile(missing)));
+  quietly(() -> assertTrue(FileUtil.deleteDirectory(missing)));
+  assertFalse(new File(missing).exists());
+  assertEquals(0, tmp.getRoot().list().length);
 }
 }
